Duplicating a template loses its cover image. The duplicate gets a new id, and because the cover's file name contains the old id, the duplicate's cover path is rewritten to an image that nothing has written. The source has a preview while its duplicate points at a missing file.

A duplicate should come with its own copy of the source's cover, so that later changes to one cover do not affect the other. If there is no cover image to copy, or copying fails, the duplicate must still be saved and must not name a missing image.

A cover is an image file beside the template. saveTemplatePreview writes the bitmap to the cover directory under the template's templateId with a .png extension, and stores that path in template.cover. The template therefore refers to its cover by a path that has its own id inside it.

duplicateTemplateFile loads the source, passes it to cloneTemplateWithNewId and saves the result. The clone is made through JSON text, with the old save path and then the old id replaced anywhere in that text. The replacement also hits the cover path, since the id is part of it. The new path is well formed, but duplicateTemplateFile never creates an image there.

Take a source with the id 1700000000000_template whose cover is /covers/1700000000000_template.png, duplicated when the clock reads 1700000500000. Today the duplicate is saved with the cover /covers/1700000500000_template.png, and no such file exists. With the new behaviour the saved path is the same, but the source image has been copied there first, so the path leads to a real picture.

I could do the copying inside cloneTemplateWithNewId, but I don't want to. Its comment says that the copy is not written to disk there, and it has callers other than duplication. The widget configuration clones a template and also saves a preview itself, and the template upgrader returns a clone directly. Writing an image for each of those would be a side effect that they did not ask for. duplicateTemplateFile already writes a file, so the cover copy belongs there, between cloning and saving. It has to come before saveTemplate, because the final cover value must be in the JSON that is written.

Another way is to point the duplicate back at the source's cover. That is cheaper, but two templates would then share one image: saving a new preview for the source would silently change the duplicate's picture, and removing that image would break both. A separate file per template fits the naming that saveTemplatePreview already uses. To keep the two places from drifting apart, I put the cover path in one function, getTemplateCoverPath, next to getTemplateFilePath, and saveTemplatePreview uses it too. The path it produces is the same as before.

The source's cover does not always have to follow that naming. If it is an existing file whose path does not contain the id, the clone keeps that path unchanged, and today the two templates share the image. In the new version any existing cover file is copied to the duplicate's own path and the duplicate is pointed at it. The bytes are copied as they are, so a file in another image format would end up with a .png name. Image decoders normally go by content, so I accept that.

When no file exists at the source's cover path, there are two cases. If the clone's cover differs from the source's, the id replacement has changed it to a name that nobody will write, so I set it to an empty string. This also helps with duplicates made before this change, whose own covers are already missing: duplicating one of them now gives an empty cover, not another dead path. If the two values are equal, the cover is either empty or refers to something that is not a local file under the template's id, and I leave it alone. I treat an empty cover as meaning no cover; that is probably how templates without a preview are stored, but the screens that display covers should be checked for it.

Copying can fail, for example when storage is full. The cover is less important than the template, so such a failure must not prevent the duplicate from being saved. I catch the exception, log it with logDebug and clear the cover, and saveTemplate then runs as usual. The copy overwrites an existing target. Names come from the current millisecond, so two duplicates made in the same millisecond share an id, and refusing to overwrite would leave the second one without a cover for no good reason.

For callers, duplicateTemplateFile keeps its signature and still does nothing when the source is missing or fails to parse. The lab screen's view model calls it with just a path, and that call compiles unchanged. What it will notice is one more image file per duplicate that has a cover, plus the time the copy takes on the calling thread. The comment on cloneTemplateWithNewId should now warn that the cover path is rewritten without an image behind it, since that is easy to overlook.

A test should duplicate a template whose cover file exists, then check that the duplicate's cover is a different path, that the file there has the same bytes, and that overwriting the source's image leaves it untouched. Further cases are a missing cover file named after the id, which must give an empty cover, and a missing cover whose path lacks the id, which must be kept. Calling cloneTemplateWithNewId on its own must create no image. A target that cannot be written should still give a saved duplicate with an empty cover.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies, saves, loads and scans card templates kept as JSON files in the template
  * directory. createTemplate builds a template in memory and saveTemplate writes it to a file named
- * from its templateId, setting savePath on the object as it does so. readTemplateJson,
+ * from its templateId, setting savePath on the object as it does so. duplicateTemplateFile saves
+ * a copy under a new id together with its own copy of the cover image. readTemplateJson,
  * loadTemplate and parseTemplate read files back and yield null for files that cannot be read or
  * parsed. Widget metadata removals go through runOnIOThread. The collect methods walk a template's
  * elements and map resource paths or font names to type codes.
@@ -89,16 +90,27 @@
 
     fun getTemplateFilePath(name: String) = "${FileUtil.instance.getTemplateDir()}/$name.json"
 
+    /**
+     * The cover image is named from the templateId, so every template has a cover path of its own.
+     * The file exists only once a cover has been saved or copied there.
+     */
+    fun getTemplateCoverPath(templateId: String) =
+        "${FileUtil.instance.getTemplateCoverDir()}/$templateId.png"
+
     fun createTemplateName(): String {
         return "${System.currentTimeMillis()}_template"
     }
 
     /**
-     * Does nothing when the source file is missing or fails to parse.
+     * Saves a copy of the template under a new id, with its own copy of the cover image. Does
+     * nothing when the source file is missing or fails to parse. A cover that is missing or cannot
+     * be copied does not stop the template from being duplicated.
      */
     fun duplicateTemplateFile(path: String) {
         loadTemplate(path)?.let {
             val newTemplate = cloneTemplateWithNewId(it)
+            // The cover has to be settled before saving, so that its final path is in the file.
+            copyTemplateCover(it, newTemplate)
             saveTemplate(newTemplate)
         }
     }
@@ -107,6 +119,9 @@
      * The copy is made through JSON text: the template is serialized, every occurrence of the old
      * save path and then of the old id is replaced anywhere in the text, and the text is parsed
      * back into a separate object. The copy is not written to disk here.
+     *
+     * A cover path that contains the old id is rewritten as well, but no image is created for it.
+     * The caller has to save a preview or copy the cover if the clone is to have one.
      */
     fun cloneTemplateWithNewId(template: Template): Template {
         val newName = createTemplateName()
@@ -194,9 +209,32 @@
     fun saveTemplatePreview(bitmap: Bitmap, template: Template) {
         // Only the in-memory template gets the new cover path; the template must be saved again
         // for the cover to persist.
-        val path = "${FileUtil.instance.getTemplateCoverDir()}/${template.templateId}.png"
+        val path = getTemplateCoverPath(template.templateId)
         FileUtil.instance.saveBitmap(path, bitmap)
         template.cover = path
+    }
+
+    /**
+     * Copies the cover image of source to the cover path of target, a clone of source with a new
+     * id. Only the in-memory target gets the new cover path; it must be saved afterwards.
+     */
+    private fun copyTemplateCover(source: Template, target: Template) {
+        val oldPath = source.cover
+        val newPath = getTemplateCoverPath(target.templateId)
+        try {
+            val oldFile = File(oldPath)
+            if (oldFile.isFile) {
+                oldFile.copyTo(File(newPath), overwrite = true)
+                target.cover = newPath
+            } else if (target.cover != oldPath) {
+                // Cloning put the new id into the path, but there is no image to copy to it.
+                target.cover = ""
+            }
+        } catch (e: Exception) {
+            // The template matters more than its cover, so it goes on without one.
+            logDebug("copy cover fail, msg:${e.message}", "TemplateHelper")
+            target.cover = ""
+        }
     }
 
     /**
